The closing catch blocks of execute for InvalidRequest, InvalidResult and any other Exception each repeat the same logging and the same wrapping into a BusinessRuleException, differing only in message key. Keep that failure handling in one place so the three cannot drift apart, with log text, codes and messages unchanged.

The three catch blocks before the finally in execute do the same work. Each logs a timestamped line with the exception text in brackets, then throws a BusinessRuleException with code -100, a bundle message and e.toString() as detail. The only thing that varies is the key: InvalidRequest and InvalidResult use _CEN_ERR_INVALID_REQUEST_XML_FORMAT, and Exception uses _CEN_ERR_EXECUTING_METHOD. Anyone changing the log format or the code has to repeat that change three times, and the one real difference is buried in long, nearly identical lines.

I move the shared part into a private method, buildFailure, which takes the log, the bundle, the key and the exception. It returns the BusinessRuleException instead of throwing it, so each catch block still has a visible throw and the compiler still sees that the block never completes normally. Folding the first two blocks into the general Exception one would need type tests to pick the key, which is worse than separate catch clauses. A multi-catch would cover only the pair that shares a key and would require a newer language level than this code probably targets.

The order inside the method matters. It writes the log line first and only then looks up the message, as the blocks do now, so a failed bundle lookup still leaves the original error in the log. The parameter is declared as Exception, but toString() is resolved on the actual object, so the text keeps the concrete class's own form.

Take an InvalidResult whose toString() gives "bad result". Today the log receives "Error [bad result]" after the timestamp, and the caller gets code -100, the _CEN_ERR_INVALID_REQUEST_XML_FORMAT message and "bad result" as detail. With the shared method, all of those are the same. A runtime exception with text "boom" likewise keeps -100, the _CEN_ERR_EXECUTING_METHOD message and "boom". A test should pin the code, message and detail for each of the three exception kinds.

@@ -136,19 +136,13 @@
 	    }catch (InvalidRequest e) {
 	        // Request and result format errors both map to the InvalidRequestXMLFormat message,
 	        // and the original exception text is kept as detail.
-	        logInstance.error("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: Error [" +
-	                e.toString() + "]");
-	   	 	throw new BusinessRuleException(-100,((CenShpResourceBundle)errorBundle).getString(_CEN_ERR_INVALID_REQUEST_XML_FORMAT), e.toString());
+	        throw buildFailure(logInstance, errorBundle, _CEN_ERR_INVALID_REQUEST_XML_FORMAT, e);
 	    } catch (InvalidResult e) {
-	        logInstance.error("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: Error [" +
-	                e.toString() + "]");
-	   	 	throw new BusinessRuleException(-100,((CenShpResourceBundle)errorBundle).getString(_CEN_ERR_INVALID_REQUEST_XML_FORMAT), e.toString());
+	        throw buildFailure(logInstance, errorBundle, _CEN_ERR_INVALID_REQUEST_XML_FORMAT, e);
 	    } catch (Exception e) {
 	        // Any other failure, including a runtime exception from a handler or helper, becomes
 	        // ErrorWhileExecutingMethod with code -100.
-	        logInstance.error("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: Error [" +
-	                e.toString() + "]");
-	   	 	throw new BusinessRuleException(-100,((CenShpResourceBundle)errorBundle).getString(_CEN_ERR_EXECUTING_METHOD), e.toString());
+	        throw buildFailure(logInstance, errorBundle, _CEN_ERR_EXECUTING_METHOD, e);
 	    } finally{
             if(conn != null){
                 try {
@@ -173,6 +167,16 @@
 	    
     }   	
     
+
+   /**
+    * Logs the cause and returns, for the caller to throw, a BusinessRuleException with code -100,
+    * the bundle message for the given key and the cause's text as detail.
+    */
+   private BusinessRuleException buildFailure(Log logInstance, ResourceBundle errorBundle, String messageKey, Exception cause) {
+       logInstance.error("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: Error [" +
+               cause.toString() + "]");
+       return new BusinessRuleException(-100,((CenShpResourceBundle)errorBundle).getString(messageKey), cause.toString());
+   }
 
    /**
     * Handles CenShpConfigStates. It builds CenShpConfigModuleData from the request, validates
